Callers in the A/B test package have no say in which attributes are collected. The only control is safe mode, which drops all four ID keys together or none, so an app that wants to withhold just the serial number, or the device type, cannot. Let the package choose a set of keys to leave out of both the device and the system info. An omitted key must be absent from the results even if an earlier call stored it, and an omitted ID must not be looked up. With nothing chosen, results stay as they are today.

The collector fills two static maps and hands the same instances back on each call. The one place where it decides whether something may be collected is the safe mode check: with safe mode off, m1, m2, aid and sid are all looked up through QHDevice and stored; with it on, none of them is written and old values are removed. There is nothing between those two states, and no equivalent for the system attributes, where for example dt goes straight into the map whenever it has been worked out.

What I want is a choice per key that sits beside safe mode and does not replace it. A package-level setter that takes a collection of key names fits, because the short keys are already the vocabulary the class and its callers share. The setting replaces the previous one as a whole, so passing an empty collection brings the full results back and nobody has to track what was added before.

The obvious alternative is an extra parameter on getDeviceInfo and getSystemInfo. TestUpdateTask calls both with a context and an app key, plus the config for the device call, and each of those calls would need the same choice handed to it. Since the maps are static and shared, a per-call choice would also be odd: one call leaving sid out would strip it from the map another caller still holds. State that belongs to shared maps is better held next to them, and the existing signatures then stay as they are.

The persistence of the maps decides how omission has to work. Skipping a put is not enough, because a value from an earlier call would still be sitting there. Safe mode already deals with this by explicit removal, and I follow that: each method sweeps the omitted keys out just before it returns. A sweep at the end also covers every key a method writes without wrapping each put in a condition, and it will cover keys somebody adds later.

The ID keys deserve more than the sweep. Looking up an identifier only to throw it away defeats much of the reason for omitting it, so inside the safe mode branch each of the four lookups is guarded by its own check. The other attributes are still computed and then dropped, which I accept: guarding each of them would spread the condition over the whole class for little benefit. I keep the four guards written out and do not fold them into a helper, since a helper would have to name the type of the DataType constants, and that is not something to assume here.

One detail needs care: getSystemInfo writes br into the device map, not the system map. If it swept only its own map, an omitted br would reappear in a device map somebody is already holding, until the next getDeviceInfo call. So the system method sweeps both maps, while the device method only needs to sweep its own.

Take a set holding only sid, with safe mode off. Under the present lines all four lookups run and the returned map has m1, m2, aid and sid. With the new lines three lookups run, m1, m2 and aid are refreshed, and sid is gone from the result even if a previous call had stored it. Take dt instead: today a computed value such as android-pad is put and returned; afterwards it is still computed and put, but the sweep removes it before the map is returned.

Safe mode keeps its precedence. With it on, the four ID keys are removed whatever the chosen set says, so omission can only take more away and can never bring an ID back. A name that matches no key simply has no effect, which seems kinder than an exception when a key is later renamed or retired.

The setter may well run on a different thread from the collection, which probably happens in a background task. I store an unmodifiable copy in a volatile field, so later changes to the caller's collection do not leak in, and getDeviceInfo reads the field once at the top. That way the lookups and the sweep agree within one call. Otherwise a set that is cleared halfway could skip refreshing sid and then leave the old value in place. The maps themselves remain plain HashMaps, and this does not try to make them safe for concurrent use.

Tests should pin down that an empty set leaves the keys as today, that omitting sid after a call that stored it removes it and makes no lookup for it, that clearing the set lets sid return on the next call outside safe mode, and that safe mode still removes all four. Another should omit br, call getSystemInfo, and check a device map obtained earlier. It is also worth checking with the receiving side which keys it can do without before any caller omits them, since the class cannot judge that.

@@ -2,8 +2,8 @@
  * Collects device and system attributes into two static maps under short keys for the A/B test
  * code. Each call overwrites entries in place and returns the same map instance, so a caller
  * holding an earlier result sees later changes. Entries persist between calls, so keys that may
- * stop applying (the ID keys in safe mode, the joined test list) are removed explicitly rather
- * than left stale.
+ * stop applying (the ID keys in safe mode, the joined test list, keys the package has chosen to
+ * omit) are removed explicitly rather than left stale.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -17,9 +17,13 @@
 import com.qihoo.sdk.report.common.DeviceUtils;
 import com.qihoo.sdk.report.common.SystemUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class ABTestInfoCollector {
 	/**
@@ -30,19 +34,46 @@
 
 	private static Map<String, Object> systemInfo = new HashMap<String, Object>();
 
+	/**
+	 * Keys to leave out of both maps. Replaced as a whole and never modified in place, so a
+	 * collection running on another thread works with either the old set or the new one.
+	 */
+	private static volatile Set<String> omittedKeys = Collections.emptySet();
+
+	/**
+	 * Chooses the keys to leave out of the device and system info, replacing any earlier choice.
+	 * An empty collection omits nothing. The choice takes effect with the next call that collects
+	 * the info, which also removes values stored by earlier calls. Names that match no key are
+	 * ignored, and safe mode still removes the ID keys whatever is chosen here.
+	 */
+	static void setOmittedKeys(final Collection<String> keys) {
+		omittedKeys = Collections.unmodifiableSet(new HashSet<String>(keys));
+	}
+
 	public static Map<String, Object> getDeviceInfo(final Context context, final ABTestConfig config,
 			final String appKey) {
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Without a telephony service the operator string is null and is passed as null to
 		// DeviceUtils.getOperatorName.
 		final String operatorString = (tm == null) ? null : tm.getSimOperator();
+		// Read once, so the ID lookups and the removal at the end use the same choice.
+		final Set<String> omitted = omittedKeys;
 		// In safe mode the ID keys are not written, and values put by an earlier call are removed
-		// from the shared map.
+		// from the shared map. Outside safe mode an omitted ID is not even looked up; its earlier
+		// value is removed at the end.
 		if (!QHConfig.isSafeModel(context)) {
-			deviceInfo.put("m1", QHDevice.getDeviceId(context, QHDevice.DataType.IMEI));
-			deviceInfo.put("m2", QHDevice.getDeviceId(context, QHDevice.DataType.M2));
-			deviceInfo.put("aid", QHDevice.getDeviceId(context, QHDevice.DataType.AndroidID));
-			deviceInfo.put("sid", QHDevice.getDeviceId(context, QHDevice.DataType.SerialNo));
+			if (!omitted.contains("m1")) {
+				deviceInfo.put("m1", QHDevice.getDeviceId(context, QHDevice.DataType.IMEI));
+			}
+			if (!omitted.contains("m2")) {
+				deviceInfo.put("m2", QHDevice.getDeviceId(context, QHDevice.DataType.M2));
+			}
+			if (!omitted.contains("aid")) {
+				deviceInfo.put("aid", QHDevice.getDeviceId(context, QHDevice.DataType.AndroidID));
+			}
+			if (!omitted.contains("sid")) {
+				deviceInfo.put("sid", QHDevice.getDeviceId(context, QHDevice.DataType.SerialNo));
+			}
 		} else {
 			deviceInfo.remove("m1");
 			deviceInfo.remove("m2");
@@ -67,6 +98,7 @@
 		else {
 			deviceInfo.remove("testList");
 		}
+		deviceInfo.keySet().removeAll(omitted);
 		return deviceInfo;
 	}
 
@@ -111,6 +143,10 @@
 			}
 			systemInfo.put("dt", deviceType);
 		}
+		// "br" is written to the device map above, so both maps have to be cleared of omitted keys.
+		final Set<String> omitted = omittedKeys;
+		systemInfo.keySet().removeAll(omitted);
+		deviceInfo.keySet().removeAll(omitted);
 		return systemInfo;
 	}
 }
